When the token stored for a server changes, the REST and GraphQL clients are built again, but the clients made with the old token stay cached and open. They are closed only when the time-out settings change or the server is reset. Each token change for a server leaves another stale pair of clients behind for the rest of the session. A server should hold at most one REST and one GraphQL client, made with the token in use now. Clients made with an earlier token should be closed as soon as they are replaced.

Today restApi and gqlApi read the current token from TokenState on every call. They then look up a client under key(server.url, token), which is the URL, a newline and the token. computeIfAbsent builds a client the first time a key is seen. The header comment says this openly: a new token for a server yields a new key and a new client. Nothing removes the entry under the old key. Only two paths close cached clients: the time-out observer registered in observedSettings, which calls drop(key -> true), and reset, which drops every key starting with the URL plus newline.

Take a server with URL u. Its first token is t1 and the user later replaces it with t2. Under the present lines the REST map holds "u\nt1" first. After the next call it also holds "u\nt2", and the GraphQL map grows the same way. The t1 clients are never used again, because every lookup reads the current token, yet they stay open. Each client probably owns an HTTP client with its own connection pool and threads, so these leftovers hold resources for nothing. They also pile up with each further token change.

The cache should keep one entry per server. The entry should remember which token its client was built with. When a call arrives with a different token, the old client is replaced and closed. With the same example, the REST map holds a single entry under u. After the switch that entry holds t2 and a new client, and the t1 client has been closed. Callers see no difference: restApi and gqlApi still take a GitlabServer and return the same client types, built with the same arguments.

I could keep the composite key and, when building a client, drop the other keys that share the URL prefix, as reset already does. That would work, but each new client would need a full scan of both maps. It would also depend on the prefix trick staying correct. Keying by URL and keeping the token in the value fits the rule better, since a server has exactly one current token. Lookups stay direct, and reset becomes an exact match on the key.

The value needs a small holder that pairs the token with the client. I make it generic, so one holder type serves both maps. Both methods then share one helper that returns the cached client or replaces it. The helper takes the map, the URL, the token, a supplier that builds the client and a consumer that closes it. The REST side passes closeQuietly and the GraphQL side passes close. These are the same methods drop already uses as Runnables, so their signatures suit a Consumer.

The helper first does a plain get. If the held token equals the current one, it returns the client without locking. This is the common case, and it matches how cheap computeIfAbsent was for a present key. Otherwise it calls compute on the map. compute runs atomically for that key, so two threads that both see the new token build only one client. The second thread finds the first one's entry, with its matching token, and returns it. Inside compute the old client is only noted, not closed, and the closing happens after compute returns. The ConcurrentHashMap contract asks that remapping functions be short. Closing a client may wait on its connection pool, and the map should not be locked while that runs.

Building still happens inside the remapping function, as it did inside computeIfAbsent. observedSettings registers an observer there, but it only registers. The observer's drop runs later, when the settings fire, so it does not modify the map from inside compute. This ordering is unchanged, but I check it because drop calls removeIf on the same maps.

A failed build needs care. The old client is added to the list of clients to close before build.get() runs. If the constructor throws, compute propagates the exception and leaves the old mapping in place. forEach is never reached, so the old client stays both cached and open, which is consistent. The next call with the new token tries the build again.

A thread that fetched the old client just before a replacement may still be using it while it is being closed. The same race exists today when the time-out observer or reset closes clients, so this change adds no new kind of failure. It only adds one more trigger, a token change, that closes a client which is then no longer current.

drop keeps its shape: it tests the key and closes the value of each entry it removes. The value is now the holder, so it closes the holder's api field. The time-out observer still passes a predicate that accepts everything, so the comment in observedSettings stays true. reset now passes serverUrl::equals. The old prefix comment about "u2\n" not starting with "u\n" no longer applies, because no key carries a separator. key() has no remaining caller, and its comment about the newline keeping URL and token apart describes a scheme that is gone, so both go.

Some comments become false and must change. The file header describes keys made of URL and token and says a new token yields a new client. The class javadoc says clients are kept per server and token. The map comment speaks of computeIfAbsent, and the comment in restApi says settings are read only when no client exists for this URL and token. Each of these must now describe one entry per URL, replaced when the token differs. The imports need ArrayList, List, Consumer and Supplier.

One behaviour of the present code remains. Keys are the URL exactly as the server object gives it, so a URL with a trailing slash is a different key from one without. That is true today and is outside this task. reset(server.url) is always called with the same string that the lookups use, so it still finds the entry.

A test should check the following. Two restApi calls with the same token return the same instance. After TokenState returns a new token, restApi returns a different instance, the earlier one has had closeQuietly called, and the map holds one entry for that URL. gqlApi should show the same with close. Concurrent calls with one new token should build exactly one client. A constructor that throws should leave the old client cached and not closed. reset of one URL should close only that URL's clients, and a time-out change should still close all of them.

The empty token is also worth covering, since TokenState probably returns one for servers without a stored token. It compares with equals like any other token. Moving from no token to a real one therefore replaces and closes the anonymous client, where today that client would have lingered.

@@ -1,8 +1,9 @@
 /*
- * Hands out REST and GraphQL clients per server, cached in two concurrent maps keyed by server URL
- * and token together. The token is read on each call, so a new token for a server yields a new key
- * and a new client. Building a client registers a time-out observer that drops and closes every
- * cached client, and reset drops those of one URL.
+ * Hands out REST and GraphQL clients per server, cached in two concurrent maps keyed by server URL.
+ * Each entry remembers the token its client was built with. The token is read on each call; when it
+ * differs from the remembered one, the old client is closed and replaced, so a server never holds
+ * more than one client of each kind. Building a client registers a time-out observer that drops and
+ * closes every cached client, and reset drops those of one URL.
  */
 package guru.ide;
 
@@ -11,10 +12,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +31,8 @@
 
 /**
  * Creates the REST and GraphQL clients of a server with the token TokenState holds for it and the
- * time-outs of the settings, and keeps them, per server and token, until the time-outs change.
+ * time-outs of the settings, and keeps one of each per server until its token or the time-outs
+ * change.
  */
 public final class ApiProvider {
     /**
@@ -35,47 +41,48 @@
     public static final @NotNull String CI_CD_SETTINGS_PATH = "/-/settings/ci_cd";
 
     /**
-     * ConcurrentHashMap.computeIfAbsent runs the builder at most once per absent key, even under
-     * concurrent calls.
+     * Keyed by server URL alone. ConcurrentHashMap.compute runs atomically per key, so concurrent
+     * calls for one server with the same new token build a single client.
      */
-    private static final @NotNull Map<@NotNull String, @NotNull GitLabRestApi> restApis = new ConcurrentHashMap<>();
-    private static final @NotNull Map<@NotNull String, @NotNull GitLabGqlApi> gqlApis = new ConcurrentHashMap<>();
+    private static final @NotNull Map<@NotNull String, @NotNull Held<@NotNull GitLabRestApi>> restApis = new ConcurrentHashMap<>();
+    private static final @NotNull Map<@NotNull String, @NotNull Held<@NotNull GitLabGqlApi>> gqlApis = new ConcurrentHashMap<>();
     private static final @NotNull UUID settingsObserver = UUID.randomUUID();
 
     public static @NotNull GitLabRestApi restApi(final @NotNull GitlabServer server) {
         final String token = TokenState.getInstance().getToken(server);
-        // The settings are read only when no client exists yet for this URL and token.
-        return restApis.computeIfAbsent(key(server.url, token), key -> {
+        // The settings are read only when no client exists yet for this URL, or when the client
+        // held for it was built with another token.
+        return current(restApis, server.url, token, () -> {
             final var settings = observedSettings();
             return new GitLabRestApi(server.url, token, settings.getConnectionTimeoutMs(), settings.getReadTimeoutMs());
-        });
+        }, GitLabRestApi::closeQuietly);
     }
 
     public static @NotNull GitLabGqlApi gqlApi(final @NotNull GitlabServer server) {
         final String token = TokenState.getInstance().getToken(server);
-        return gqlApis.computeIfAbsent(key(server.url, token), key -> {
+        return current(gqlApis, server.url, token, () -> {
             final var settings = observedSettings();
             // Unlike the REST client, this one also gets the total time-out; its endpoint is the
             // server URL plus /api/graphql.
             return new GitLabGqlApi(server.url + "/api/graphql", token,
                     settings.getConnectionTimeoutMs(), settings.getReadTimeoutMs(), settings.getTotalTimeoutMs());
-        });
+        }, GitLabGqlApi::close);
     }
 
     /**
      * The next call to the server builds its clients anew.
      */
     public static void reset(final @NotNull String serverUrl) {
-        // key(serverUrl, "") is the URL plus the newline separator, so every token of that URL
-        // matches, while a URL u2 does not match u, because "u2\n" does not start with "u\n".
-        drop(key -> key.startsWith(key(serverUrl, "")));
+        // Entries are keyed by the URL alone, so the clients of that URL go whatever token they
+        // were built with.
+        drop(serverUrl::equals);
     }
 
     private static void drop(final @NotNull Predicate<@NotNull String> which) {
         // The predicate is tested first, so close runs only for matching entries; it returns true,
         // and each matching client is closed as it is removed.
-        restApis.entrySet().removeIf(entry -> which.test(entry.getKey()) && close(entry.getValue()::closeQuietly));
-        gqlApis.entrySet().removeIf(entry -> which.test(entry.getKey()) && close(entry.getValue()::close));
+        restApis.entrySet().removeIf(entry -> which.test(entry.getKey()) && close(entry.getValue().api::closeQuietly));
+        gqlApis.entrySet().removeIf(entry -> which.test(entry.getKey()) && close(entry.getValue().api::close));
     }
 
     private static boolean close(final @NotNull Runnable close) {
@@ -83,10 +90,17 @@
         return true;
     }
 
-    private static @NotNull String key(final @NotNull String serverUrl, final @NotNull String token) {
-        // The newline keeps URL and token apart, so that moving characters from one half to the
-        // other cannot give the same key, as long as the URL holds no newline.
-        return serverUrl + "\n" + token;
+    /**
+     * A cached client together with the token it was built with.
+     */
+    private static final class Held<T> {
+        final @NotNull String token;
+        final @NotNull T api;
+
+        Held(final @NotNull String token, final @NotNull T api) {
+            this.token = token;
+            this.api = api;
+        }
     }
 
     public static @NotNull PipelineRepository refRepository() {
@@ -132,6 +146,35 @@
         };
     }
 
+    /**
+     * Returns the client cached for the URL if it was built with this token. Otherwise builds one,
+     * stores it in place of the old one, and closes the old one once the map no longer holds it.
+     */
+    private static <T> @NotNull T current(final @NotNull Map<@NotNull String, @NotNull Held<T>> apis,
+                                          final @NotNull String serverUrl, final @NotNull String token,
+                                          final @NotNull Supplier<@NotNull T> build,
+                                          final @NotNull Consumer<@NotNull T> close) {
+        final Held<T> cached = apis.get(serverUrl);
+        if (cached != null && cached.token.equals(token)) {
+            return cached.api;
+        }
+        // Another thread may have stored a client for this token in the meantime; compute sees it.
+        // The replaced client is closed after compute returns, as closing may take a while. If the
+        // build throws, the old client stays cached and open.
+        final List<T> replaced = new ArrayList<>(1);
+        final Held<T> held = apis.compute(serverUrl, (url, old) -> {
+            if (old != null && old.token.equals(token)) {
+                return old;
+            }
+            if (old != null) {
+                replaced.add(old.api);
+            }
+            return new Held<>(token, build.get());
+        });
+        replaced.forEach(close);
+        return held.api;
+    }
+
     private static @NotNull SettingsState observedSettings() {
         final var settings = SettingsState.getInstance();
         // On a time-out change every cached client of every server is dropped, so the next restApi
